Homework answers are typed on the task content tab, but moving to the review status tab leaves the soft keyboard open and the answer field focused. The keyboard then covers the review list, whether the user swipes there, taps the tab, or is sent there automatically after a successful submission. The keyboard should go away whenever the review status tab becomes the visible page, however that happens. The index of the review tab should also be spelled out once instead of as a bare 1 in several places, so the tab order and the code that switches tabs cannot drift apart.

The activity builds a pager with two pages. "作业内容" comes first and "批阅情况" second. It switches to the second page in two places by calling viewPager.setCurrentItem(1): once in onCreate when the passed ThemeCourseItem has isFromJush set, and once in onMessageEvent when a SubmitTaskSuccess arrives on the main thread. Nothing in the activity reacts to page changes. The window's input focus is therefore left exactly as it was when the page slides away.

That is the cause. The task content page is probably where answers are entered, so an EditText there is likely to hold focus with the keyboard showing. A submission made from that page posts SubmitTaskSuccess, the activity flips to the review page, and the keyboard stays where it was, over a page that has nothing to type into. A manual swipe or a tab tap has the same effect, because the tab strip and pager just change pages. The activity never hears about it.

I want one place that dismisses the keyboard whenever a page other than task content is selected. The pager already reports selection changes, and SmartTabLayout passes them on to a listener set with setOnPageChangeListener. I use that method rather than adding a listener to the ViewPager directly. The tab strip hooks itself into the pager when setViewPager is called and offers this method for outside listeners, so going through it works however the strip attaches internally. A ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters. Its check is "position is not the task content tab", not "position is the review tab", so a third page added later would also get a clear keyboard.

The programmatic switches need their own handling. ViewPager only dispatches onPageSelected when the requested item differs from the current one. If SubmitTaskSuccess arrives while the review tab is already showing, the listener never fires, and a field could still hold focus there. So both programmatic switches go through one small method. It calls setCurrentItem with the review index and then hides the keyboard directly. When the listener also fires, the keyboard is hidden twice, which does no harm. The onCreate branch for isFromJush uses the same method, so the start-up jump and the post-submission jump behave the same way.

Hiding takes the view that currently has focus from getCurrentFocus and asks the InputMethodManager to hide input for that view's window token. Then it clears the view's focus, so the field does not bring the keyboard straight back when the user returns to the task content tab. If nothing has focus, the method returns at once. That is the normal case in onCreate, before the window has focus. getSystemService may in principle return null, so that is checked before use. This needs imports for Context, View and InputMethodManager. ViewPager is already imported.

The bare indices become two named constants, one for task content and one for review status. The comment above the adapter currently says the tab order fixes the indices as 0 and 1. It is reworded to say that the order of the add calls must match those constants. That keeps the comment true and puts the coupling where someone reordering tabs will see it.

Two examples. Under the present lines, a user types an answer, submits, and SubmitTaskSuccess arrives. setCurrentItem(1) moves from page 0 to page 1 and the keyboard stays up over the review list. With the new lines, onPageSelected(1) fires, 1 is not TAB_TASK_CONTENT, hideSoftKeyboard runs, and showReviewStatus runs it once more. The keyboard closes and the answer field loses focus. In the second example, the activity is opened with isFromJush true. Before and after, the pager lands on page 1. Now the listener and showReviewStatus also call hideSoftKeyboard, which finds no focused view and returns, so start-up behaves as it does today.

Some things stay the same. The tab titles, the fragments, the shared bundle and the EventBus registration in onCreate paired with unregistering in onDestroy all stay. Swiping back to the task content tab does not reopen the keyboard. The user taps the field again, which is the usual behaviour. If the event is delivered while the activity is stopped, the keyboard call does nothing visible. After rotation, the pager probably restores its own page after onCreate. That can fire onPageSelected again, and hiding the keyboard there is harmless.

A test should pin down three things. Selecting page 1 by swipe while an EditText on page 0 has focus leaves no focused view and the keyboard hidden. Posting SubmitTaskSuccess while page 1 is already current still clears focus, since no selection callback fires then. Launching with isFromJush set still opens on the review tab without errors from the empty-focus path.

@@ -6,7 +6,10 @@
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,10 @@
  */
 
 public class DoTaskActivity extends BaseActivity {
+    // Page indices of the two tabs, in the order they are added to the adapter.
+    private static final int TAB_TASK_CONTENT = 0;
+    private static final int TAB_REVIEW_STATUS = 1;
+
     private SmartTabLayout viewpagertab;
     private ViewPager viewPager;
 
@@ -50,7 +57,7 @@
         // check at isFromJush below.
         Bundle bundle = getIntent().getExtras();
         ThemeCourseItem themeCourseItem = (ThemeCourseItem) bundle.getSerializable("pass_object");
-        // Tab order fixes the indices: 0 is task content, 1 is review status.
+        // Tab order must match TAB_TASK_CONTENT and TAB_REVIEW_STATUS.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("作业内容", TaskContentFragment.class, bundle)
@@ -61,10 +68,20 @@
 
         // Set after the adapter so the tab strip can build its tabs from the pager's pages.
         viewpagertab.setViewPager(viewPager);
+        // The tab strip forwards the pager's callbacks to this listener.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_TASK_CONTENT) {
+                    // Answers are typed on the task content tab; keep the keyboard from
+                    // covering the other pages.
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         if (themeCourseItem.isFromJush) {
-            // Index 1 is the review-status tab.
-            viewPager.setCurrentItem(1);
+            showReviewStatus();
         }
 
     }
@@ -72,7 +89,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitTaskSuccess submitTaskSuccess) {
         // After a successful submission the user is moved to the review-status tab.
-        viewPager.setCurrentItem(1);
+        showReviewStatus();
+    }
+
+    private void showReviewStatus() {
+        viewPager.setCurrentItem(TAB_REVIEW_STATUS);
+        // The pager reports no selection when the review tab is already shown, so the
+        // keyboard is hidden here as well.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
